The database helper handles installs at an older schema version but not at a newer one. When a build with a lower schema version runs over a newer database, opening it fails and every database call breaks. Opening should succeed by rebuilding the tables, as an upgrade does.

The helper overrides onCreate and onUpgrade, and both drop and recreate the five tables. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException instead of opening the database. The header comment says that creating the database and any version change both rebuild every table, but today that is only true when the version goes up. Take a device whose TX.db is at version 7 and which then gets a build whose DATABASE_VERSION is 6. getWritableDatabase throws "Can't downgrade database from version 7 to 6". Every call in DBOperating starts with getDbHelper(context).getWritableDatabase(), so each of them would fail for as long as that file exists.

One option is to copy the five DROP and five CREATE statements into a third method. Another is to pull them into a shared private method for all three callbacks. The smallest fix that keeps onCreate and onUpgrade as they are is to override onDowngrade and have it call onUpgrade with the same arguments. The schema behaviour on a downgrade is then exactly the upgrade path. The stored tables are throwaway by design, since an upgrade already discards all rows, so discarding them on a downgrade loses nothing that an upgrade would keep. After the change, the same 7-to-6 case opens the database, drops and recreates school, schoolinfo, schoolclass, schooldep and userinfo, and the helper records version 6. It gets a log line of its own so a downgrade can be told apart from an upgrade in the TXDB output.

onDowngrade is public in SQLiteOpenHelper, so the override has to be public too. It takes the same parameters as onUpgrade. The comment on DATABASE_VERSION only describes raising the number, so it should also say what lowering it does. Nothing a caller passes in changes. getDbHelper, getDatabasePath and the static fields stay untouched.

A test can probably open the database, set PRAGMA user_version to a value above 7, and reset the cached helper through the dbHelper field the way the test support already does. It can then call getWritableDatabase again and check two things: no exception is thrown, and queryNumEntries on each of the five tables returns 0.

@@ -21,7 +21,8 @@
 	private final static String DBNAME = "TX.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * and rebuilds every table.
+	 * and rebuilds every table. Lowering it makes SQLiteOpenHelper call onDowngrade, which does the
+	 * same instead of refusing to open the database.
 	 */
 	private final static int DATABASE_VERSION = 7;
 
@@ -114,6 +115,16 @@
 			db.execSQL(table.createUserInfoTable());
 		Log.i("TXDB", "onCreate onupgrade end");
 	}
+
+	/**
+	 * A database written by a newer build would otherwise make SQLiteOpenHelper throw on open.
+	 * The tables hold nothing that survives an upgrade either, so rebuild them the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("TXDB", "onDowngrade " + oldVersion + " -> " + newVersion);
+		onUpgrade(db, oldVersion, newVersion);
+	}
 	
 	
 }
